A page that posts a form through the request bridge gets form encoding only if its content type is spelled one exact way. Adding a charset parameter or writing the header in lower case sends a plain body instead. These ordinary spellings should work as forms too.

In the POST branch the choice between `postForm` and `post` rests on `header.has(CONTENT_TYPE)` and on `StringUtils.equal` against `FORM_VALUE`. Both are exact matches, and the comment above the switch says so. HTTP header names and media types are case-insensitive, and a media type may carry parameters after a semicolon, so a page can declare a form quite correctly and still have its data object go out as the body. The server is then probably told to expect form fields while receiving something else.

Take a header of `{"Content-Type":"application/x-www-form-urlencoded; charset=UTF-8"}`. Today the equality test fails on the trailing parameter and the request goes to `post`. With the new check the text before the semicolon is compared, it matches, and `postForm` is called. Likewise `{"content-type":"application/x-www-form-urlencoded"}` fails `has` today and becomes a form. A value of `application/json` goes to `post` either way.

I put the decision in a small helper that walks the header entries, because `JsonObject` lookup by name is case-sensitive. Testing a second, lower-case key would still miss other spellings. Checking only whether the value starts with the form type is also tempting, but it would accept a longer, different type name, so I cut at the semicolon, trim, and compare the whole media type ignoring case. The `StringUtils` import has no further purpose once that comparison moves.

A JSON null needs care: `getAsString` throws on it, so the helper skips null values. A null `Content-Type` therefore reaches `post` instead of failing at the check. If a page sends the header twice in different cases, any entry naming the form type selects the form, which keeps every request that is a form today a form. Tests should pin the charset and lower-case spellings, the unchanged exact spelling, a JSON type, a missing header and a null value.

@@ -24,7 +24,6 @@
 import com.elberix.business.model.api.Api;
 import com.elberix.commonsdk.core.DefaultObserver;
 import com.elberix.commonsdk.core.HttpErrorHandle;
-import com.elberix.commonsdk.utils.StringUtils;
 import com.elberix.commonservice.ServiceManager;
 import com.elberix.commonservice.rolepermission.LimitedFunc;
 
@@ -102,11 +101,10 @@
                 JsonObject params = jsonObject.has(DATA) ? jsonObject.get(DATA).getAsJsonObject() : new JsonObject();
                 // Method names match case-sensitively, so "post" or any unknown method falls to
                 // default and is sent as GET. POST uses the form variant only when Content-Type
-                // exactly equals the url-encoded form value; otherwise the data object goes as the
-                // body.
+                // names the url-encoded form type; otherwise the data object goes as the body.
                 switch (method) {
                     case METHOD_POST:
-                        if (header.has(CONTENT_TYPE) && StringUtils.equal(FORM_VALUE, header.get(CONTENT_TYPE).getAsString())) {
+                        if (isFormRequest(header)) {
                             postForm(absUrl, header, params, callBackFunction);
                         } else {
                             post(absUrl, header, params, callBackFunction);
@@ -127,6 +125,21 @@
     }
 
     /**
+     * True when a Content-Type header, its name in any case, names the url-encoded form type.
+     * Parameters are ignored, so "application/x-www-form-urlencoded; charset=UTF-8" counts.
+     */
+    private boolean isFormRequest(JsonObject header) {
+        for (Map.Entry<String, JsonElement> entry : header.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && !value.isJsonNull()
+                    && FORM_VALUE.equalsIgnoreCase(value.getAsString().split(";", 2)[0].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发起 application/x-www-form-urlencoded 表单请求
      */
     private void postForm(String url, JsonObject header, JsonObject params, final CallBackFunction callBackFunction) {
